When a refresh brings new like, share or comment counts for a post already on screen, the whole row is bound again. Its avatar and picture are blanked and loaded once more, and a row with a banner requests another ad. Meanwhile, a refresh that changes only a post's message, author, author photo, picture dimensions or video is ignored, and the row keeps showing old data. A counts-only refresh should update the numbers and the author/age label while leaving images and a banner already showing untouched. A change to anything else the row displays should reach the screen.

The comparator is where both problems start. areContentsTheSame compares title, image, likesCount, sharesCount and commentsCount, and nothing more. It therefore answers only whether some of the post differs, and it never says which part. There is no getChangePayload, so every difference leads to the same full bind, whether it is one extra like or a new picture.

A full bind is expensive for a row that is already on screen. It cancels the avatar request, clears the Glide target and sets both image views to resource 0 before loading starts again. That is right for a recycled row, which must not show the previous post's picture. It is wrong for the same post with a new like count, because the reader probably sees the images disappear and come back. At the end of the same bind, a row that matches the ad condition also calls loadAd again.

Take a post at position 8 whose likesCount goes from 10 to 11. Today areContentsTheSame returns false and the full bind runs. Both images are blanked, and because (8-2) % 6 is 0, a new AdRequest is built and loaded. With the change, the comparator finds everything except the count equal and returns a marker as the payload. The bind then writes the labels and leaves the images alone, and the banner keeps its ad if it is already visible.

The opposite problem is the set of fields that the comparator leaves out. If content changes from "Kick-off at 6" to "Kick-off at 7" while the title, image and counts stay equal, areContentsTheSame returns true today and the row keeps the old message. The existing comment admits this for content, author and video. The author photo and the picture dimensions are missing from the comparison too. With the change, the differing content makes the comparison false and the payload null, so the row gets a full bind with the new text.

I split the comparison into two questions. sameBody covers the title, message, author, both author photo properties, image, image dimensions and video. The remaining fields are the three counts and authorNameAndCreatedAgo, which are plain labels and cheap to write. areContentsTheSame requires both groups to match. getChangePayload returns COUNTS_OR_AGE_CHANGED when the body matches and null otherwise. DiffUtil asks for a payload only after the contents have been found different, so a matching body means that the difference lies in the counts or in that label.

authorNameAndCreatedAgo deserves its own decision. Judging by its name, it contains the age of the post, so it may differ between two refreshes of an otherwise identical post. Putting it in sameBody could force full binds for no better reason than passing time. The short path must write it in any case, because a count change refreshes that label today through the full bind, and I do not want to lose that. Treating it as a cheap label solves both points.

I considered a finer payload, such as a set naming each changed section, with separate handling for the message, the avatar, the picture and the video button. It would spare the images when only the message changes. But it would also split the whole bind into conditional pieces and add merging rules. Counts are probably what changes most often between refreshes, while an edited message is rare, so a full bind is acceptable there. One marker object keeps the rule easy to check.

The payload overload of onBindViewHolder has to be strict about what it accepts. RecyclerView can merge several pending updates into one bind, and the paging library can send payloads of its own when placeholders are involved. The short path is therefore taken only if the list is not empty and every entry is our marker. An empty list, a foreign payload or a mixture goes to super, which calls the ordinary two-argument bind. A null item also goes there, so placeholders are handled as they are now.

A recycled or newly created holder is not a danger for the short path. RecyclerView hands payloads only to a holder that is still bound to the same item, and it drops them when the view is not attached. Such a holder has already been through a full bind for this post, so its images belong to the right post. Where the payload is dropped, the result is an ordinary full bind, which is slower but correct.

The ad banner needs more care than simply being skipped. Its visibility depends on position, and a refresh may insert a post above while it also changes counts. If a row moves from position 7 to 8, the old position has no banner, since (7-2) % 6 is 5, but the new one does. Today the full bind corrects this. So the short path will still evaluate the position. It requests an ad only when the banner is not already visible, and it hides the banner when the new position does not qualify, for example at 9.

I move that logic into bindAdBanner with a keepShownAd flag so that the position rule exists once. The full bind passes false and keeps its present behaviour, with a fresh request for every matching row, including recycled ones. Changing how often recycled rows request ads is a separate question. The counts go into bindCounts for the same reason. It accepts a nullable Social, because the full bind can still pass a placeholder, and the existing toString calls stay as they are.

Error handling follows the surrounding style: the short path wraps its work in the same try and printStackTrace. Share and video clicks need nothing new, because they resolve the post when they are pressed and do not keep the one that was bound. The two fragments that use the adapter create it with no arguments and call returnHiddenElementBack, and both calls stay valid. Comments that describe the fields left out of the comparison have to be rewritten, since they would become false.

A comparator test should pin four results: a changed likesCount gives different contents and a payload that is not null; a changed content, author or video gives different contents and a null payload; a changed authorNameAndCreatedAgo alone gives the marker; and two equal posts give equal contents. SOCIAL_COMPARATOR is private, so such a test probably has to go through the adapter and observe the change events it sends.

A bind test should cover the merging rule as well. The marker alone must leave a drawable already set on postImage in place, while the marker together with any other object must cause a full bind. For the banner, a counts update at position 8 with the banner visible should make no ad request, the same update with the banner hidden should make one, and at position 9 the banner should be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds paged social posts from the paging library into the shared item layout, loading the avatar
  * with Picasso and the post image with Glide at the post's own dimensions. The paging library uses
- * SOCIAL_COMPARATOR to decide which rows are the same post and which need rebinding. Share and
+ * SOCIAL_COMPARATOR to decide which rows are the same post and which need rebinding; a post with
+ * nothing but new counts or a new age keeps its images and its shown ad. Share and
  * video-play clicks resolve the current item by bindingAdapterPosition and hand it to callbacks
  * the host assigns. Some positions also show an ad banner.
  */
@@ -65,6 +66,27 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the short path is taken only when every
+        // payload is our own marker. No payload, or one the paging library sends for
+        // placeholders, means a full bind.
+        val onlyCountsOrAge =
+            payloads.isNotEmpty() && payloads.all { it === COUNTS_OR_AGE_CHANGED }
+        val socialItem = if (onlyCountsOrAge) getItem(position) else null
+        if (socialItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.binding.userAccountNameLabel.text = socialItem.authorNameAndCreatedAgo
+            bindCounts(holder, socialItem)
+            // The row may have moved since its last bind, so the banner is checked here too.
+            bindAdBanner(holder, position, keepShownAd = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // socialItem is null for placeholders, which is why every read below goes through a safe
         // call.
@@ -76,6 +98,8 @@
             // previous post.
             Picasso.get().cancelRequest(holder.binding.profileImage)
             Glide.with(context).clear(holder.binding.postImage)
+            // Both images stay blank until they load again, which is why a post with only new
+            // counts is bound through the payload overload above instead.
             holder.binding.profileImage.setImageResource(0)
             holder.binding.postImage.setImageResource(0)
             if (!socialItem?.authorPhoto.isNullOrEmpty()) {
@@ -113,46 +137,74 @@
             } else {
                 holder.binding.messageLabel.text = text
             }
-            // For a null placeholder these give the string "null", since toString on a null
-            // receiver returns it.
-            holder.binding.commentsCountLabel.text = socialItem?.commentsCount.toString()
-            holder.binding.retweetCountLabel.text = socialItem?.sharesCount.toString()
-            holder.binding.heartLikeLabel.text = socialItem?.likesCount.toString()
+            bindCounts(holder, socialItem)
             if (!socialItem?.video.isNullOrEmpty() && socialItem?.video?.isNotBlank() == true) {
                 holder.binding.fasVideoPlayButton.visibility = View.VISIBLE
             } else {
                 holder.binding.fasVideoPlayButton.visibility = View.GONE
             }
-            // Ad banner on the third item and on every sixth item after it
-            if (position == 2 || (position-2) % 6 == 0 && position > 2) {
-                val adRequest = AdRequest.Builder().build()
-                // A new ad request is made on every bind of a matching row, including when a
-                // recycled row is bound again.
-                holder.binding.adView.loadAd(adRequest)
-                holder.binding.adBanner.visibility = View.VISIBLE
-            } else {
-                holder.binding.adBanner.visibility = View.GONE
-            }
+            // A new ad request is made on every full bind of a matching row, including when a
+            // recycled row is bound again.
+            bindAdBanner(holder, position, keepShownAd = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun bindCounts(holder: ViewHolder, socialItem: Social?) {
+        // For a null placeholder these give the string "null", since toString on a null
+        // receiver returns it.
+        holder.binding.commentsCountLabel.text = socialItem?.commentsCount.toString()
+        holder.binding.retweetCountLabel.text = socialItem?.sharesCount.toString()
+        holder.binding.heartLikeLabel.text = socialItem?.likesCount.toString()
+    }
+
+    private fun bindAdBanner(holder: ViewHolder, position: Int, keepShownAd: Boolean) {
+        // Ad banner on the third item and on every sixth item after it
+        if (position == 2 || (position-2) % 6 == 0 && position > 2) {
+            val alreadyShown = holder.binding.adBanner.visibility == View.VISIBLE
+            if (!keepShownAd || !alreadyShown) {
+                holder.binding.adView.loadAd(AdRequest.Builder().build())
+            }
+            holder.binding.adBanner.visibility = View.VISIBLE
+        } else {
+            holder.binding.adBanner.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Change payload for a post that differs only in its counts or its author and age label.
+        private val COUNTS_OR_AGE_CHANGED = Any()
+
         private val SOCIAL_COMPARATOR = object : DiffUtil.ItemCallback<Social>() {
-            // Rows count as the same post when newsId matches. areContentsTheSame below leaves out
-            // content, author and video, so a change limited to those fields does not rebind the
-            // row.
+            // Rows count as the same post when newsId matches.
             override fun areItemsTheSame(oldItem: Social, newItem: Social): Boolean =
                 oldItem.newsId == newItem.newsId
 
-            // The title, image and counts are compared, so a change to any of them rebinds the row.
+            // Everything the row draws is compared, so a change to any of it reaches the screen.
             override fun areContentsTheSame(oldItem: Social, newItem: Social): Boolean =
-                oldItem.title == newItem.title &&
-                    oldItem.image == newItem.image &&
+                sameBody(oldItem, newItem) &&
+                    oldItem.authorNameAndCreatedAgo == newItem.authorNameAndCreatedAgo &&
                     oldItem.likesCount == newItem.likesCount &&
                     oldItem.sharesCount == newItem.sharesCount &&
                     oldItem.commentsCount == newItem.commentsCount
+
+            // Only asked for when the contents differ, so an equal body leaves the counts or the
+            // age as the difference. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: Social, newItem: Social): Any? =
+                if (sameBody(oldItem, newItem)) COUNTS_OR_AGE_CHANGED else null
+
+            // The fields whose change needs a full bind.
+            private fun sameBody(oldItem: Social, newItem: Social): Boolean =
+                oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content &&
+                    oldItem.author == newItem.author &&
+                    oldItem.authorPhoto == newItem.authorPhoto &&
+                    oldItem.author_photo == newItem.author_photo &&
+                    oldItem.image == newItem.image &&
+                    oldItem.image_w == newItem.image_w &&
+                    oldItem.image_h == newItem.image_h &&
+                    oldItem.video == newItem.video
         }
     }
 
